Every layout node in the timeline card (the outer row, the badge box, the column and the title row) repeats the same twenty-line setup: key hash, locals, node creation or reuse, the three setters and the content call. The four copies differ only in the policy and the modifier, and the setters and node factory are local variables of the row that the later nodes borrow. A fix or a new node means touching four places that must stay identical. The setup should live in one place. Each node should name only its own policy and modifier. Drawing and composer call order must not change.

Today each node in `invoke` runs the same steps in the same order. It calls `composer.f(-1323940314)` and reads the key hash with `composer.A()` and the locals with `composer.p()`. It builds the content through `h0.p_2.a(modifier)` and checks `composer.G()` against `androidx.compose.runtime.d_2`, calling `F2.e_2.V()` and throwing if the check fails. Then it calls `composer.y()` and chooses between `composer.q(nodeFactory)` and `composer.r()` on `composer.o()`. It applies the policy and locals through `F2.e_2.g0` with the `ComposeUiNode.a_2.e` and `ComposeUiNode.a_2.d_4` setters. It updates the key hash through `ComposeUtils.updateIndexedNode` when `composer.o()` is true or `composer.h()` no longer equals the hash. Last it calls `I1.b_2.k(0, content, new L0_2<>(composer), composer, 2058660585)`.

Only two things vary between the four copies: the measure policy (`rowPolicy`, `boxPolicy`, `columnPolicy`, `titleRowPolicy`) and the modifier given to `h0.p_2.a` (`companion` twice, `badgeModifier`, `columnModifier`). The key hash and locals are read fresh inside each copy, so they need no parameter either.

The duplication is worse than it looks because of how the shared pieces are declared. `nodeFactory`, `setPolicy`, `setLocals` and `setKeyHash` are declared in the middle of the row's copy and then reused by the box, column and title row. The file's comments say so: "It reuses the row's node factory and setters". If someone restructures the outer row, or moves the badge out of it, the later nodes lose variables they depend on. The header comment also warns that the sequence is repeated and must stay matched. That warning asks for one definition instead of four.

My plan is a private static helper that takes the composer, the policy and the modifier. It runs everything from `composer.f(-1323940314)` through the `I1.b_2.k(..., 2058660585)` call. The node factory and the three setters become locals of the helper, read from the same static fields `ComposeUiNode.a_2.b_4`, `.e`, `.d_4` and `.f`. Reading a static field once per node instead of once per card gives the same value every time, so nothing changes there. The explanatory comments about `composer.o()` and the key-hash update move into the helper with it, because that is where the conditions will live.

I leave two parts at each call site on purpose. The first is the opening layout group (`693286680` for both rows, `733328855` for the box, `-483455358` for the column). Folding it into the helper would look tidier. But each policy is built after that group opens and before `-1323940314`: `r0_2.a(..., composer)`, `g_2.c(..., composer)` and `o_2.a(..., composer)` all receive the composer. If the helper opened the outer group itself, the policy would have to be built before the group or passed in as a function. The first changes the order of composer calls. The second adds a lambda just to keep the order. Neither is worth it, so the caller opens its group, builds its policy and then calls the helper.

The second part is the closing calls. The badge box closes through `ComposeUtils.endLayout(composer)`. The title row closes with the five calls `D, D, E, D, D`, which also close the delta group `89574436` opened inside the row. The column and outer row close through `W.f_2.g(composer)` at the end. These closings are not uniform, and the title row's run mixes in a group the helper does not open. A matching close helper would have to take that into account. I keep them where they are, and the comment beside the five calls stays accurate as written.

Type compatibility needs one check. The outer row and the title row pass `companion`, which is a `Modifier.a_2`, while the box and column pass plain `Modifier` values. `h0.p_2.a` already accepts both `companion` and `badgeModifier`, so its parameter must be a supertype of `Modifier.a_2`. Declaring the helper's parameter as `Modifier` and passing `companion` is therefore fine. The policies are all `h0.y_2`, so one parameter type covers them. The `throw null` after `F2.e_2.V()` is just as valid inside a `void` static method as inside `invoke`.

Nothing else in `invoke` reads `rowKeyHash`, `rowLocals`, `rowContent` or the equivalents for the other nodes. `nodeFactory` and the three setter locals are also used only inside the setup copies. So after the change no dangling references remain in the method, and the setters no longer need to outlive the row's setup.

The composer call order is the behaviour that matters, and it must be exactly the same. Take a first composition where `composer.o()` returns true. The outer row today calls `f(693286680)`, then the policy, `f(-1323940314)`, `A()`, `p()`, `G()`, `y()`, `o()` → `q(nodeFactory)`, `g0` twice, `o()` → `updateIndexedNode(hash, composer, hash, setter)`, and `k(...)`. With the helper the row calls `f(693286680)` and its policy, and the helper then makes the same calls from `f(-1323940314)` onwards in the same order. Take a recomposition where `composer.o()` is false and `composer.h()` still equals the hash. Before and after, the node takes `r()`, skips `updateIndexedNode`, and still makes the `k` call.

The card draws the same thing too. An entry with kind `"exam"`, a title, delta `2.5`, blank detail `"   "` and some date label still gets an accent badge with label "考". It still gets a title row with the delta in the positive colour, no detail text, and the date in `textSecondary`. An entry with kind `"attendance"` and a null delta still gets the `chipBackground` badge with "勤" and no delta. None of the text calls, badge switches or delta conditions change.

Comments need mending in a few places. The header describes the repeated setup sequence and says all nodes "share one node factory and the same three setters". It now says each node opens its group, builds its policy and hands the rest to the helper, with the closing calls still inline and still needing to match. The comment before the badge box ("reuses the row's node factory and setters") would become false and has to go. So does the title row's "follows the same setup sequence again". Both become short notes that the node goes through the shared setup. The comment on the outer row's policy stays as it is.

A test should record the sequence of composer calls for one card with a recording `Composer`, once with `o()` returning true and once with it returning false and `h()` matching. The test should compare the sequence against a recording made before the refactor. It should cover a card with a non-zero delta and a non-blank detail, and one with neither, so that the conditional groups around the title row and the detail are exercised. The count of `q` calls should equal four on first composition, one per node, and zero calls to `updateIndexedNode` should happen when every stored hash matches.

The result is smaller: one setup definition of about thirty lines replaces four copies of about twenty. The risk of the four drifting apart is gone. A future fifth node, for example a wrapper around the date, needs its group, its policy and one call.

@@ -2,9 +2,11 @@
  * Draws one growth-timeline entry inside the card scope it receives. The entry is a row holding a
  * badge and a column. The badge's background colour and one-character label both depend on
  * timeline.kind. The column stacks the title with an optional signed delta, then the detail when
- * it is not blank, then the date label. Each layout node (row, badge box, column, title row) is
- * set up with the same sequence of composer calls. They all share one node factory and the same
- * three setters, so the order of opening and closing calls must stay matched.
+ * it is not blank, then the date label. Each layout node (row, badge box, column, title row) opens
+ * its own layout group and builds its measure policy, then hands the rest of its setup to
+ * openLayoutNode, which runs the shared sequence of composer calls with the one node factory and
+ * the same three setters. The closing calls stay with each node, so the order of opening and
+ * closing calls must stay matched.
  */
 package app.ui.pages;
 
@@ -53,34 +55,7 @@
             // The outer row's policy is built from the shared horizontal arrangement and alignment
             // i. The title row later reuses that arrangement but with alignment j.
             h0.y_2 rowPolicy = androidx.compose.foundation.layout.r0_2.a(horizontalArrangement, rowAlignment, composer);
-            composer.f(-1323940314);
-            int rowKeyHash = composer.A();
-            androidx.compose.runtime.o0_2 rowLocals = composer.p();
-            androidx.compose.ui.node.LayoutNode$a nodeFactory = ComposeUiNode.a_2.b_4;
-            M.a_2 rowContent = h0.p_2.a(companion);
-            if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
-                F2.e_2.V();
-                throw null;
-            }
-            composer.y();
-            // composer.o() chooses between q with the node factory and r. The same test also
-            // forces the key-hash update below, so a newly created node always gets its key hash.
-            if (composer.o()) {
-                composer.q(nodeFactory);
-            } else {
-                composer.r();
-            }
-            androidx.compose.ui.node.ComposeUiNode$a_2$b setPolicy = ComposeUiNode.a_2.e;
-            F2.e_2.g0(composer, rowPolicy, setPolicy);
-            androidx.compose.ui.node.ComposeUiNode$a_2$d setLocals = ComposeUiNode.a_2.d_4;
-            F2.e_2.g0(composer, rowLocals, setLocals);
-            androidx.compose.ui.node.ComposeUiNode$a_2$a setKeyHash = ComposeUiNode.a_2.f;
-            // The update runs when composer.o() is true or when composer.h() no longer equals the
-            // current key hash. A node whose stored hash still matches skips it.
-            if (composer.o() || !Intrinsics.areEqual(composer.h(), rowKeyHash)) {
-                ComposeUtils.updateIndexedNode(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            I1.b_2.k(0, rowContent, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
+            openLayoutNode(composer, rowPolicy, companion);
             androidx.compose.foundation.layout.t0_2 rowScope = androidx.compose.foundation.layout.t0_2.a;
             Modifier badgeSize = androidx.compose.foundation.layout.u0_2.l(companion, 30);
             GrowthTimelineDto timeline = this.timeline;
@@ -102,30 +77,11 @@
             }
             Modifier badgeModifier = androidx.compose.foundation.c_2.b(badgeSize, badgeColor, x.f_2.a(9));
             androidx.compose.ui.c_2 boxAlignment = Alignment.a_2.f;
-            // The badge box repeats the row's setup sequence with its own policy, locals and key
-            // hash. It reuses the row's node factory and setters.
+            // The badge box opens its own group and builds its policy, then goes through the same
+            // shared setup as the row with the badge modifier.
             composer.f(733328855);
             h0.y_2 boxPolicy = androidx.compose.foundation.layout.g_2.c(boxAlignment, false, composer);
-            composer.f(-1323940314);
-            int boxKeyHash = composer.A();
-            androidx.compose.runtime.o0_2 boxLocals = composer.p();
-            M.a_2 boxContent = h0.p_2.a(badgeModifier);
-            if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
-                F2.e_2.V();
-                throw null;
-            }
-            composer.y();
-            if (composer.o()) {
-                composer.q(nodeFactory);
-            } else {
-                composer.r();
-            }
-            F2.e_2.g0(composer, boxPolicy, setPolicy);
-            F2.e_2.g0(composer, boxLocals, setLocals);
-            if (composer.o() || !Intrinsics.areEqual(composer.h(), boxKeyHash)) {
-                ComposeUtils.updateIndexedNode(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            I1.b_2.k(0, boxContent, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
+            openLayoutNode(composer, boxPolicy, badgeModifier);
             // One-character badge label per entry type
             String label;
             // Colour and label come from two separate switches on the same kind, so a new kind
@@ -163,50 +119,13 @@
             Modifier columnModifier = rowScope.a(companion, true);
             composer.f(-483455358);
             h0.y_2 columnPolicy = androidx.compose.foundation.layout.o_2.a(androidx.compose.foundation.layout.b_2.c, Alignment.a_2.l, composer);
-            composer.f(-1323940314);
-            int columnKeyHash = composer.A();
-            androidx.compose.runtime.o0_2 columnLocals = composer.p();
-            M.a_2 columnContent = h0.p_2.a(columnModifier);
-            if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
-                F2.e_2.V();
-                throw null;
-            }
-            composer.y();
-            if (composer.o()) {
-                composer.q(nodeFactory);
-            } else {
-                composer.r();
-            }
-            F2.e_2.g0(composer, columnPolicy, setPolicy);
-            F2.e_2.g0(composer, columnLocals, setLocals);
-            if (composer.o() || !Intrinsics.areEqual(composer.h(), columnKeyHash)) {
-                ComposeUtils.updateIndexedNode(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            I1.b_2.k(0, columnContent, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
-            // The title row sits inside the column and follows the same setup sequence again.
+            openLayoutNode(composer, columnPolicy, columnModifier);
+            // The title row sits inside the column; it opens its own group and policy and then
+            // goes through the shared setup.
             androidx.compose.ui.c_2.b_2 titleRowAlignment = Alignment.a_2.j;
             composer.f(693286680);
             h0.y_2 titleRowPolicy = androidx.compose.foundation.layout.r0_2.a(horizontalArrangement, titleRowAlignment, composer);
-            composer.f(-1323940314);
-            int titleRowKeyHash = composer.A();
-            androidx.compose.runtime.o0_2 titleRowLocals = composer.p();
-            M.a_2 titleRowContent = h0.p_2.a(companion);
-            if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
-                F2.e_2.V();
-                throw null;
-            }
-            composer.y();
-            if (composer.o()) {
-                composer.q(nodeFactory);
-            } else {
-                composer.r();
-            }
-            F2.e_2.g0(composer, titleRowPolicy, setPolicy);
-            F2.e_2.g0(composer, titleRowLocals, setLocals);
-            if (composer.o() || !Intrinsics.areEqual(composer.h(), titleRowKeyHash)) {
-                ComposeUtils.updateIndexedNode(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash);
-            }
-            I1.b_2.k(0, titleRowContent, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
+            openLayoutNode(composer, titleRowPolicy, companion);
             composer.f(-1723933143);
             androidx.compose.runtime.g1_2 localColors = ZstTheme.LocalColors;
             // Typography comes from the colours read through composer.I(LocalColors), not from
@@ -256,4 +175,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the setup shared by every layout node in the card, from f(-1323940314) through the
+     * I1.b_2.k call with 2058660585. The caller has already opened its own layout group and built
+     * the policy, since building the policy takes the composer after that group is opened. The
+     * node factory and the three setters are the same for every node, so they are read here. The
+     * matching closing calls stay with the caller.
+     */
+    private static void openLayoutNode(Composer composer, h0.y_2 policy, Modifier modifier) {
+        composer.f(-1323940314);
+        int keyHash = composer.A();
+        androidx.compose.runtime.o0_2 locals = composer.p();
+        androidx.compose.ui.node.LayoutNode$a nodeFactory = ComposeUiNode.a_2.b_4;
+        M.a_2 content = h0.p_2.a(modifier);
+        if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
+            F2.e_2.V();
+            throw null;
+        }
+        composer.y();
+        // composer.o() chooses between q with the node factory and r. The same test also
+        // forces the key-hash update below, so a newly created node always gets its key hash.
+        if (composer.o()) {
+            composer.q(nodeFactory);
+        } else {
+            composer.r();
+        }
+        androidx.compose.ui.node.ComposeUiNode$a_2$b setPolicy = ComposeUiNode.a_2.e;
+        F2.e_2.g0(composer, policy, setPolicy);
+        androidx.compose.ui.node.ComposeUiNode$a_2$d setLocals = ComposeUiNode.a_2.d_4;
+        F2.e_2.g0(composer, locals, setLocals);
+        androidx.compose.ui.node.ComposeUiNode$a_2$a setKeyHash = ComposeUiNode.a_2.f;
+        // The update runs when composer.o() is true or when composer.h() no longer equals the
+        // current key hash. A node whose stored hash still matches skips it.
+        if (composer.o() || !Intrinsics.areEqual(composer.h(), keyHash)) {
+            ComposeUtils.updateIndexedNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        I1.b_2.k(0, content, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
+    }
 }
